The footer's hint texts cannot be customised. Each state always shows its built-in string resource: "pull up to load more", "release to load" and "no more data". The only way to show other text is setNoMoreShow, and that lasts only until the next setState call overwrites it. Apps that need different wording, or wording chosen at runtime, have no lasting way to get it. Callers should be able to give their own text for the normal, ready and no-more states, and have it used every time the footer enters that state. They should also be able to go back to the built-in text.

Today setState hides both the hint and the spinner, then shows one of them. The READY, NO_MORE_DATA and fallback branches each call mHintText.setText with a fixed id from ResourceIds.StringIds. The LOADING branch only makes the progress bar visible. Whatever text the footer displays for a state is decided by those three resource ids and nothing else.

The only way to show other text is setNoMoreShow. It writes the caller's string directly into mHintText, but stores it nowhere. The list calls setNoMoreShow(tips) and also calls setState(FooterView.NO_MORE_DATA). Whichever of those runs last decides what the user sees. Here is an example with the present lines: a caller invokes setNoMoreShow("All caught up"), and the list later calls setState(NO_MORE_DATA). The footer then shows the resource string xlistview_footer_hint_nomoredata, and the caller's text is lost. The same happens for the ready and normal hints, which are rewritten on every setState call while the user drags. So there is no lasting way to change them.

What I want is a stored, optional text for each text-bearing state, which setState prefers over the resource when it is set. Three CharSequence fields, mNormalHint, mReadyHint and mNoMoreHint, all null by default, hold them. A null field means "use the built-in string". With no custom texts set, every setState call therefore behaves exactly as it does now. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

Callers set the texts through a single public method, setHintText(int state, CharSequence hintText). It takes the same STATE_NORMAL, STATE_READY and NO_MORE_DATA constants that setState already uses. I prefer this to three separate setters because the constants are already the footer's vocabulary for states, and the list code already passes them around. Passing null clears the stored text and restores the resource string.

STATE_LOADING shows only the spinner, and any other integer has no meaning for setHintText. For those values the method throws an IllegalArgumentException. It does not quietly store the text somewhere it would never be shown, because a silent no-op would hide a caller's mistake. This differs from setState, where an unknown value falls back to the normal hint. That fallback is about what to display, not about where to store a setting, so I leave setState's behaviour for unknown values as it is. An unknown value still shows the normal hint, now through mNormalHint if one is set.

Inside setState, the repeated "show the text or the resource" decision goes into a small private helper, showHint(CharSequence customHint, int defaultResId). It calls setText with the custom text when it is non-null, and with the resource id otherwise. Each text branch then becomes a single call, and the visibility handling before it is unchanged. The comment above the branches said the text branches show only text, which stays true. I extend it to say that a stored custom text wins over the built-in string.

The new texts take effect the next time setState switches to that state; the current display is not updated at once. I considered refreshing right away, but that would mean tracking the current state. It would also risk overwriting text that setNoMoreShow has just put on screen. The list calls setState repeatedly while the user drags and when loading starts or ends, so in practice the new text appears at the next transition. The javadoc on setHintText says this plainly.

setNoMoreShow keeps its one-shot meaning and is not tied to mNoMoreHint. Tying them would change what the list sees when it calls setNoMoreShow(tips) and later setState(NO_MORE_DATA), and the task does not ask for that. Its comment now states that a later setState replaces the text, and that setHintText with NO_MORE_DATA is the way to keep custom wording. That makes the difference between the two explicit.

Here are two examples with the new lines. After setHintText(STATE_READY, "Let go to load"), setState(STATE_READY) makes the hint visible and shows "Let go to load" instead of xlistview_footer_hint_ready. setState(STATE_NORMAL) still shows xlistview_footer_hint_normal, because mNormalHint is null. If setHintText(STATE_READY, null) follows, the next setState(STATE_READY) shows the resource string again. If setHintText(STATE_LOADING, "x") is called, it throws, and no field changes.

A test should check several things. A fresh footer shows each resource string exactly as before. A custom text survives repeated setState calls into its state and does not leak into the other states. null restores the default. LOADING and out-of-range states are rejected by setHintText but still behave as before in setState. setNoMoreShow's text is still replaced by the next setState(NO_MORE_DATA), with the stored no-more hint if one has been stored. No imports are needed, since CharSequence and IllegalArgumentException are in java.lang. No existing method changes its signature, so every current call from the list compiles and behaves as it does today.

@@ -33,6 +33,11 @@
     private View mContentView;
     private ProgressBar mProgressBar;
     private TextView mHintText;
+
+    // Caller-supplied hint texts; null means the built-in string resource for that state is used.
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mNoMoreHint;
 
     public FooterView(Context context)
     {
@@ -102,7 +107,8 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         mHintText.setVisibility(View.INVISIBLE);
         // Ends with the spinner hidden and the hint visible, showing the caller's text instead of
-        // one of the state strings.
+        // one of the state strings. The text is not stored, so the next setState call replaces it;
+        // use setHintText(NO_MORE_DATA, ...) to keep a custom no-more text.
         mHintText.setVisibility(View.VISIBLE);
         mHintText.setText(hintText);
     }
@@ -117,13 +123,38 @@
     }
 
     /**
+     * set a custom hint text for STATE_NORMAL, STATE_READY or NO_MORE_DATA; pass null to go back
+     * to the built-in text. The text is shown the next time setState switches to that state.
+     */
+    public void setHintText(int state, CharSequence hintText)
+    {
+        if (state == STATE_NORMAL)
+        {
+            mNormalHint = hintText;
+        }
+        else if (state == STATE_READY)
+        {
+            mReadyHint = hintText;
+        }
+        else if (state == NO_MORE_DATA)
+        {
+            mNoMoreHint = hintText;
+        }
+        else
+        {
+            // LOADING shows only the spinner, so there is no hint text to replace.
+            throw new IllegalArgumentException("no hint text for footer state " + state);
+        }
+    }
+
+    /**
      * set footerview state
      */
     public void setState(int state)
     {
         // Every call first hides both views, and then each branch shows one of them. LOADING shows
         // only the spinner, the other branches show only text, and any unknown value falls through
-        // to the normal hint.
+        // to the normal hint. A text stored through setHintText wins over the built-in string.
         mHintText.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mHintText.setVisibility(View.INVISIBLE);
@@ -131,7 +162,7 @@
         if (state == STATE_READY)
         { // 可以加载更多的提示
             mHintText.setVisibility(View.VISIBLE);
-            mHintText.setText(ResourceIds.StringIds.xlistview_footer_hint_ready);
+            showHint(mReadyHint, ResourceIds.StringIds.xlistview_footer_hint_ready);
         }
         else if (state == STATE_LOADING)
         { //加载更多中
@@ -139,12 +170,20 @@
         }else if(state == NO_MORE_DATA){
             // 没有更多数据
             mHintText.setVisibility(View.VISIBLE);
-            mHintText.setText(ResourceIds.StringIds.xlistview_footer_hint_nomoredata);
+            showHint(mNoMoreHint, ResourceIds.StringIds.xlistview_footer_hint_nomoredata);
         }
         else
         { // 显示 上拉加载更多
             mHintText.setVisibility(View.VISIBLE);
-            mHintText.setText(ResourceIds.StringIds.xlistview_footer_hint_normal);
+            showHint(mNormalHint, ResourceIds.StringIds.xlistview_footer_hint_normal);
         }
     }
+
+    private void showHint(CharSequence customHint, int defaultResId)
+    {
+        if (customHint != null)
+            mHintText.setText(customHint);
+        else
+            mHintText.setText(defaultResId);
+    }
 }
